The three row kinds in the area device list each carry their own copy of the code that shows a device's icon, icon background and name, and each row holder declares and looks up the same three common views for itself. A change to how a device looks therefore has to be made three times, and a missed copy would make curtain, check and normal rows disagree. The common look of a row, and the views it needs, should be defined once for all kinds. Rows must look and behave exactly as they do now, and callers must notice nothing.

The three binders, doNormalHolder, doCheckHolder and doCurtainHolder, all finish with the same steps. They get the subtype from ValueUtils.getDevSubTypeEnum(record), ask SourceUtils.getAreaDeviceIcon for an icon, set it or clear the image, set the background from SourceUtils.getAreaDeviceDrawableBg, and put the label from LableUtils into holder.name. Nothing in those steps depends on the kind of row. The only difference I find between the copies is that the normal one explains what an icon of 0 means and the other two do not.

The holders repeat themselves in the same way. CheckViewHolder, NormalViewHolder and CurtainViewHolder each declare layout, image and name, and each looks them up through R.id.item_layout, R.id.item_image and R.id.item_name. What is really particular to a kind is small: check has its item_check view, curtain has left, mid and right, and normal has nothing of its own.

The two repetitions are linked, and that is the cause worth fixing. The binding steps are copied because the holders share no type that exposes image and name; each extends BaseViewHolder directly, and the three fields exist separately in each class. A method that wants to fill in any row has no parameter type it can ask for. So I want to give the holders a common parent first, and the single binding method follows naturally from it.

The parent is an abstract DeviceViewHolder that extends BaseViewHolder, declares layout, image and name, and looks them up in its constructor. The three existing holders extend it and keep only what is their own. Next to it comes one private method, bindDevice, which takes a DeviceViewHolder and an OutDevice and does the icon, background and name steps. Each binder then calls bindDevice where its copy used to stand, and the explanation of the 0 icon sits with the only code it describes.

I considered a lighter version in which the helper takes the ImageView and the TextView as separate arguments and the holders stay untouched. It would remove the binding copies, but the fields and lookups would still be written three times, and every call would have to unpack the holder. Since the holder is already the object that carries those views, passing it whole reads better and deals with both repetitions together.

Another tempting route is to let CheckViewHolder and CurtainViewHolder extend NormalViewHolder, which already has exactly the right three fields. I prefer not to. It would make a check row count as a normal row for any instanceof test, and the adapter probably tells its holders apart by class when it chooses a binder. With a neutral parent the three kinds remain siblings, so such a test gives the same answer as before whatever order it is written in. NormalViewHolder ends up with only a constructor, but it still earns its place as the type for that kind. Making the parent abstract also says plainly that no row is ever just a DeviceViewHolder.

Take a check row whose device is open and whose subtype has no icon, so getAreaDeviceIcon returns 0. Under the present lines doCheckHolder calls setSelected(true) on the check view, then setImageBitmap(null) on the image, then sets the background resource, then the name. Under the new lines setSelected(true) still comes first, and bindDevice then runs the same three calls in the same order with the same arguments. The image is empty, the background is there and the toggle shows selected in both cases.

Now take a curtain row whose subtype yields a non-zero icon. Today doCurtainHolder calls setImageResource with that value, then the background, then the text. Afterwards the call goes to bindDevice(holder, record), where holder.image is the view that DeviceViewHolder found under R.id.item_image in the same inflated row. The same resource lands on the same view. The left, mid and right fields are still looked up in the CurtainViewHolder constructor, just after super(view) returns instead of after the three common lookups in the same body.

One trap deserves care. If a subclass kept its own declaration of image or name, that field would hide the inherited one; the parent's constructor would fill its own copy and the subclass's copy would stay null. Java gives no error for this. So the declarations have to leave all three subclasses together with the lookups, and the only fields left in them are check in one and left, mid and right in another. The existing uses of holder.check and holder.image in the binders then resolve without any change of spelling.

The click handling stays in the individual binders. Which views respond to a tap is a property of the row kind, unlike the icon and the name, so it does not belong in bindDevice. The selected state of the check view stays in doCheckHolder for the same reason: only that kind has such a view. Keeping bindDevice to what every row shows means it never has to ask which kind it was given.

For callers there is nothing to adapt. HomeFragment and PageAreaDeviceFragment construct the adapter with a context and a list and use putState and isOpen, and none of that is touched. The holders are package-private nested classes whose names and constructors stay as they are, so any code in the adapter that creates them with a View keeps compiling. There is no new import either, because every type involved is already used here.

A test should pin down the shared look once per kind. For a normal, a check and a curtain device I would bind a row and assert that the name text is the expected label, that the background is set, and that an icon of 0 leaves the image empty while a non-zero icon shows. For the check row I would also assert that the selected state follows the device's open state, and for the curtain row that left, mid and right are all found. Those assertions should hold equally before and after the change, which is the whole point: the rows stay the same, and the next adjustment to how a device is presented has one place to go.

@@ -147,6 +147,13 @@
             }
         });
 
+        bindDevice(holder, record);
+    }
+
+    /**
+     * Fills in what every row kind shows: the device's icon, icon background and name.
+     */
+    private void bindDevice(DeviceViewHolder holder, OutDevice record) {
         DevSubTypeEnum subTypeEnum = ValueUtils.getDevSubTypeEnum(record);
 
         // An icon of 0 means no resource for this subtype, so the image is cleared. The background
@@ -178,17 +185,7 @@
         boolean isCheck = isOpen(record.getAddr());
         holder.check.setSelected(isCheck);
 
-        DevSubTypeEnum subTypeEnum = ValueUtils.getDevSubTypeEnum(record);
-
-        int icon = SourceUtils.getAreaDeviceIcon(subTypeEnum);
-        if (icon != 0) {
-            holder.image.setImageResource(icon);
-        } else {
-            holder.image.setImageBitmap(null);
-        }
-        holder.image.setBackgroundResource(SourceUtils.getAreaDeviceDrawableBg(subTypeEnum));
-
-        holder.name.setText(LableUtils.getLableText(mContext, record.getNameIntl()));
+        bindDevice(holder, record);
     }
 
     private void doCurtainHolder(CurtainViewHolder holder, final int position, final OutDevice record) {
@@ -216,61 +213,48 @@
             }
         });
 
-        DevSubTypeEnum subTypeEnum = ValueUtils.getDevSubTypeEnum(record);
-
-        int icon = SourceUtils.getAreaDeviceIcon(subTypeEnum);
-        if (icon != 0) {
-            holder.image.setImageResource(icon);
-        } else {
-            holder.image.setImageBitmap(null);
-        }
-        holder.image.setBackgroundResource(SourceUtils.getAreaDeviceDrawableBg(subTypeEnum));
-
-        holder.name.setText(LableUtils.getLableText(mContext, record.getNameIntl()));
-    }
-
-    static class CheckViewHolder extends BaseViewHolder {
+        bindDevice(holder, record);
+    }
+
+    /**
+     * Holds the views common to every row kind. Each kind's holder adds only the views of its own,
+     * and must not redeclare these fields, or bindDevice would not see them.
+     */
+    abstract static class DeviceViewHolder extends BaseViewHolder {
         View layout;
         ImageView image;
         TextView name;
-        ImageView check;
-
-        public CheckViewHolder(View view) {
+
+        public DeviceViewHolder(View view) {
             super(view);
 
             layout = view.findViewById(R.id.item_layout);
             image = (ImageView) view.findViewById(R.id.item_image);
             name = (TextView) view.findViewById(R.id.item_name);
+        }
+    }
+
+    static class CheckViewHolder extends DeviceViewHolder {
+        ImageView check;
+
+        public CheckViewHolder(View view) {
+            super(view);
+
             check = (ImageView) view.findViewById(R.id.item_check);
         }
     }
 
-    static class NormalViewHolder extends BaseViewHolder {
-        View layout;
-        ImageView image;
-        TextView name;
-
+    static class NormalViewHolder extends DeviceViewHolder {
         public NormalViewHolder(View view) {
             super(view);
-
-            layout = view.findViewById(R.id.item_layout);
-            image = (ImageView) view.findViewById(R.id.item_image);
-            name = (TextView) view.findViewById(R.id.item_name);
-        }
-    }
-
-    static class CurtainViewHolder extends BaseViewHolder {
-        View layout;
-        ImageView image;
-        TextView name;
+        }
+    }
+
+    static class CurtainViewHolder extends DeviceViewHolder {
         View left, mid, right;
 
         public CurtainViewHolder(View view) {
             super(view);
-
-            layout = view.findViewById(R.id.item_layout);
-            image = (ImageView) view.findViewById(R.id.item_image);
-            name = (TextView) view.findViewById(R.id.item_name);
 
             left = view.findViewById(R.id.item_left);
             mid = view.findViewById(R.id.item_mid);
